The code that turns a user's answers into request parameters is harder to change than it should be. The rule for the count and the numbered answers is spelled out separately for none, one and several answers. The JSON of the answers is glued together as text, parsed back, and silently replaced by an empty object should that parse ever fail. Please rework this part so that each rule is stated once and the JSON can never lose answers that the other parameters still carry. The request, what is recorded on the task and the log messages must stay exactly as they are.

getParamsHolder takes the parent's parameters and adds the answers to them. It branches on userAnswers.count() three ways, and each branch logs, sets lsgwortCount and sets lsgwort in its own words. The branches differ less than they look. The count is always the number of answers as text, the first answer always goes under lsgwort, and only the answers after it get a numbered name.

The branch for one answer is really the general branch with a single pass through its loop. With one key, the else branch would set lsgwortCount to 1 and lsgwort to that key, which is what the middle branch does by hand. The only true special case is the empty one, where a lsgwort parameter with an empty value still goes out although there is no answer to fill it. That is worth keeping visible, because the server may well rest on it.

The inputJson getter has a different problem. It builds one text fragment per answer, joins the fragments with commas inside braces, and hands the result to Json.parseToJsonElement to get a JsonElement back. The data is already a map from string to integer, so the trip through text adds nothing except a place to fail. The key is escaped correctly today through JsonPrimitive, but that correctness depends on a string template staying in step with JSON syntax.

The catch clause is what bothers me most. If the assembled text ever fails to parse, the getter returns an empty object and says nothing. The request would then claim three answers through lsgwortCount and the lsgwort parameters while input_json holds {}. I do not find an answer that triggers this with the present escaping, so I treat it as a trap for the next person who touches the template rather than as a live fault.

For the JSON I build a JsonObject straight from userAnswers with mapValues. Each value becomes a JsonPrimitive, either of the integer or of the comparison with 1. There is no text to parse, so there is no failure to catch, and the fallback goes away with its cause. I prefer this to keeping the parser and logging in the catch, since that would only report a situation that need not exist. The property keeps its declared type JsonElement and stays open, because a JsonObject is a JsonElement.

The choice between number and boolean sits today in two nested when expressions inside a string template, evaluated again for every answer. Stars, Smileys and Thumbs each have their own branch with the same result. The question does not depend on the answer at all, only on the task, so I ask it once before mapping. A small private helper answers it: the solution type must be Voting and the voting type must be one of those three. A null taskData gives false on the first comparison, which leads to the boolean form just as the else branch does now.

For the parameters I take the keys, substitute a set holding one empty string when there are none, and run a single indexed loop. The count comes from userAnswers itself and not from the substituted set, otherwise an empty solution would announce one answer. That is the easiest mistake to make in this rewrite. A second private helper turns the index into a name: index 0 gives lsgwort, index 1 gives lsgwort_2, and so on.

Take a task that is not a voting, with yes mapped to 1 and no mapped to 0. The present lines go through the else branch and set lsgwortCount to 2, lsgwort to yes and lsgwort_2 to no, and input_json becomes {"yes":true,"no":false}. Under the new lines the count is still 2, the loop passes indexes 0 and 1 and produces the same two names, and the map yields true for 1 and false for 0. The text is identical, and so is the key order, because mapValues keeps the iteration order of the map.

Now take a Stars voting with the single answer service at value 4. Today the middle branch sets lsgwortCount to 1 and lsgwort to service, and the JSON is {"service":4}. With the rewrite the general loop runs once with index 0 and gives the same two parameters, and the rating check is true, so the primitive holds the number 4. If the voting type were anything other than the three rating types, both versions would give {"service":false}, since 4 is not 1.

The empty case deserves its own check. At present it sets lsgwortCount to 0 and lsgwort to an empty string, and the getter parses {} from no fragments. The new loop runs once over the substituted empty string and sets lsgwort to it, the count remains 0, and a JsonObject over an empty map also prints as {}. An answer that is itself an empty string is a different situation: it is a real key, so the count is 1, both before and after.

The log messages keep their exact wording, including the small difference between "to server" for the empty solution and "to the server" for the others. I pull the three texts into one Logger.d call with a when over the count, which leaves that when responsible for wording and nothing else. It stays inside getParamsHolder and still runs before any of the answer parameters is set.

Some things I leave alone on purpose. taskData.userInputMap receives the live userAnswers map, not a copy, and changing that could affect whoever reads it later. The local inputJson, which makes the getter run once for both taskData and the request, also stays. SolveMediaController, SolveArController, SolveMultipleChoiceController and SolveVotingController extend this class and TaskDetailViewModel constructs it directly, so the constructor and the overridable members keep their shape. An override of inputJson in one of them, if there is one, is still picked up at the same point.

The three parameter names become private constants in the companion object beside LOG_TAG. The numbering helper and the loop both depend on lsgwort, and the names belong to the protocol, so it helps to have them together with a short comment each. Their values are the same strings as now. On the import side Json is no longer needed and JsonObject takes its place, while JsonElement and JsonPrimitive remain in use.

A test should pin the request for zero, one and three answers, checking lsgwortCount, every numbered name and the input_json text. It should cover each of the three rating types with a value such as 4, another voting type, a non-voting task and a null taskData, since those are the paths through the rating check. An answer containing a quotation mark and a backslash is worth adding too, with the expectation that the JSON key reads back as the same answer. Finally, it should confirm that taskData.userInputJson equals the input_json parameter.

@@ -15,8 +15,8 @@
 import com.dorvario.tasks.SolutionType
 import com.dorvario.tasks.TaskData
 import com.dorvario.tasks.VotingType
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 open class SolveTextController(
@@ -61,29 +61,18 @@
             super.getParamsHolder().also {
                 // Example: answers a, b, c give lsgwortCount=3, lsgwort=a, lsgwort_2=b,
                 // lsgwort_3=c.
-                when (userAnswers.count()) {
-                    0 -> {
-                        Logger.d(LOG_TAG, "sending empty solution to server")
-                        // An empty solution still sends an empty lsgwort parameter.
-                        it.setParameter("lsgwortCount", "0")
-                        it.setParameter("lsgwort", "")
-                    }
-                    1 -> {
-                        Logger.d(LOG_TAG, "sending 1 solution to the server")
-                        it.setParameter("lsgwortCount", "1")
-                        it.setParameter("lsgwort", userAnswers.keys.first())
-                    }
-                    else -> {
-                        Logger.d(LOG_TAG, "sending ${userAnswers.count()} solutions to the server")
-                        it.setParameter("lsgwortCount", userAnswers.count().toString())
-                        userAnswers.keys.forEachIndexed { index, answer ->
-                            it.setParameter(if (index == 0) {
-                                "lsgwort"
-                            } else {
-                                "lsgwort_${index + 1}"
-                            }, answer)
-                        }
-                    }
+                val answerCount = userAnswers.count()
+                Logger.d(LOG_TAG, when (answerCount) {
+                    0 -> "sending empty solution to server"
+                    1 -> "sending 1 solution to the server"
+                    else -> "sending $answerCount solutions to the server"
+                })
+                it.setParameter(PARAM_ANSWER_COUNT, answerCount.toString())
+                // An empty solution still sends an empty lsgwort parameter, while its count
+                // stays 0.
+                val answersToSend = userAnswers.keys.ifEmpty { setOf("") }
+                answersToSend.forEachIndexed { index, answer ->
+                    it.setParameter(answerParameterName(index), answer)
                 }
                 taskData?.userInput = ArrayList(userAnswers.keys)
                 taskData?.userInputMap = userAnswers
@@ -91,35 +80,23 @@
                 // to taskData and the request.
                 val inputJson = inputJson.toString()
                 taskData?.userInputJson = inputJson
-                it.setParameter("input_json", inputJson)
+                it.setParameter(PARAM_INPUT_JSON, inputJson)
             }
 
 
     // Rating votings send the numeric value, everything else sends whether the value is 1
     open val inputJson: JsonElement
         get() {
-            // JsonPrimitive's text quotes and escapes the key. Example: {"yes":1,"no":0} on a
-            // non-voting task gives {"yes":true,"no":false}, while a Stars voting with value 4
-            // gives {"yes":4}.
-            val elements = userAnswers.map {
-                "${JsonPrimitive(it.key)}:${when (taskData?.solutionType) {
-                    SolutionType.Voting -> {
-                        when(taskData?.votingType) {
-                            VotingType.Stars -> "${it.value}"
-                            VotingType.Smileys -> "${it.value}"
-                            VotingType.Thumbs -> "${it.value}"
-                            else -> it.value == 1
-                        }
-                    }
-                    else -> it.value == 1
-                }}"
-            }
-            return try {
-                Json.parseToJsonElement("{${elements.joinToString(",")}}")
-            } catch (e: Exception) {
-                // Falls back to an empty object if the assembled text fails to parse.
-                Json.parseToJsonElement("{}")
-            }
+            // Example: {"yes":1,"no":0} on a non-voting task gives {"yes":true,"no":false},
+            // while a Stars voting with value 4 gives {"yes":4}.
+            val sendsRating = isRatingVoting()
+            return JsonObject(userAnswers.mapValues { (_, value) ->
+                if (sendsRating) {
+                    JsonPrimitive(value)
+                } else {
+                    JsonPrimitive(value == 1)
+                }
+            })
         }
 
     /**
@@ -140,10 +117,45 @@
         return isValid
     }
 
+    /**
+     * Name of the request parameter for the answer at the zero-based index. The first answer has
+     * no suffix, the second one ends in _2.
+     */
+    private fun answerParameterName(index: Int): String =
+            if (index == 0) {
+                PARAM_ANSWER
+            } else {
+                "${PARAM_ANSWER}_${index + 1}"
+            }
+
+    /**
+     * True for votings whose answer values are ratings. A null taskData counts as no rating.
+     */
+    private fun isRatingVoting(): Boolean =
+            taskData?.solutionType == SolutionType.Voting && when (taskData?.votingType) {
+                VotingType.Stars, VotingType.Smileys, VotingType.Thumbs -> true
+                else -> false
+            }
+
     companion object {
         /**
          * Tag for the Logger.d calls in getParamsHolder.
          */
         private const val LOG_TAG = "SolveTextController"
+
+        /**
+         * Request parameter for the number of answers.
+         */
+        private const val PARAM_ANSWER_COUNT = "lsgwortCount"
+
+        /**
+         * Request parameter for the first answer; answerParameterName derives the others from it.
+         */
+        private const val PARAM_ANSWER = "lsgwort"
+
+        /**
+         * Request parameter for the JSON object of all answers and their values.
+         */
+        private const val PARAM_INPUT_JSON = "input_json"
     }
 }
